The house list's empty state is misleading and can get stuck. When the server returns houses but every one of them is already a favourite, the list still says "暂无房源,点击刷新试试", which suggests there are no houses at all. Also, once the empty view has been shown, a later load that does return entries binds them without bringing the list back on screen, so the user keeps seeing the empty prompt. The empty state should explain how many houses are hidden because they are favourited, and a successful load should always show the list again.

Today the success handler has two ways to reach the empty view. The first is a null wrapper or an empty entity list. The second is a non-empty list in which every entry has a favourite flag other than 0, so nothing survives the copy into adapterList. Both branches run the same three statements: hide listView, show emptyView, and set the text "暂无房源,点击刷新试试". The filled branch only creates an EntrustHouseAdapter and calls setAdapter. It never touches the visibility of either view.

That causes two problems. The message is the same for "the server has nothing" and "the server has houses, but you have favourited them all", and the second case is reported wrongly. Visibility also only ever moves one way. Once a load hides listView and shows emptyView, a later load that fills adapterList binds the adapter to a view that is still GONE while the prompt stays on screen. The prompt itself says to tap to refresh, so this sequence is the expected path rather than a corner case. HouseListFragment probably uses that tap to call loadWtHousePage again with a new HouseListCallback.

I want the two empty cases to read differently and the filled case to reveal the list. To avoid writing the same three view calls a third time, I'll put the view switching into two small private static helpers on the callback. One hides the list and shows the empty view with a given text. The other hides the empty view and shows the list. The first empty branch passes the existing "暂无房源,点击刷新试试" text, now held in a constant, so its output does not change. The filtered-out branch passes a count followed by a fixed suffix, " 套房源均已收藏,点击刷新试试". In that branch adapterList is empty, so the number of favourited houses is simply housesNum and no extra counter is needed. I build the text by concatenation instead of String.format, so the digits do not depend on the device locale.

I thought about putting the visibility reset before the if, so that every load starts from "list visible". That would briefly flip the views on the empty paths and would spread the state logic across the method. Keeping each branch responsible for its own final state is easier to read. I also considered changing onFail to use the helper. It deliberately leaves the empty view's text alone and shows a toast instead, and that behaviour is not part of this request, so it stays as it is.

The header comment currently says that filtering down to nothing shows the same tap-to-refresh prompt, and that is no longer accurate, so I'll rewrite that sentence. It should say the list is made visible on success and that the filtered-out case reports the favourited count. The inline comment about the null check still holds, because the if condition is unchanged. loadingDialog.cancel() still runs after all three branches.

Two examples. Suppose entries come back with flags 1 and 1. The current code hides the list and shows "暂无房源,点击刷新试试". The new code shows "2 套房源均已收藏,点击刷新试试". Now suppose one load returns an empty list, and the user taps and the next load returns flags 0, 1, 0. Today the adapter gets the first and third entries but listView stays GONE, and the stale prompt remains visible. After the change, showList makes listView VISIBLE and emptyView GONE, so the two entries actually appear.

A test should check the visibility and text of both views after a sequence of callbacks: empty, then filled, then all favourited. It should assert that the null or empty result still uses the original message unchanged. The all-favourited message must start with the entity count. Because the callback writes into HouseListFragment's static fields, the test has to set listView, emptyView, activity and loadingDialog before invoking onSucceed.

@@ -2,8 +2,10 @@
  * Handles the house list load by writing straight into HouseListFragment's static fields, so it
  * relies on onActivityCreated having set the views, activity and tradeType. On success it keeps
  * the full list in houses, copies entries whose favourite flag is 0 into adapterList and binds
- * them; a missing or empty result, or nothing left after filtering, hides the list and shows the
- * empty view with a tap-to-refresh prompt. Both success paths cancel the loading dialog.
+ * them, making the list visible again; a missing or empty result hides the list and shows the
+ * empty view with a tap-to-refresh prompt, while a list that filters down to nothing shows the
+ * empty view with the number of houses already favourited. Both success paths cancel the loading
+ * dialog.
  */
 package com.selvono.android.social.ui.fragment;
 
@@ -18,15 +20,27 @@
 import java.util.ArrayList;
 
 final class HouseListCallback implements Callback {
+    private static final String EMPTY_TEXT = "暂无房源,点击刷新试试";
+    private static final String ALL_FAVORITED_SUFFIX = " 套房源均已收藏,点击刷新试试";
+
+    private static void showEmpty(String text) {
+        HouseListFragment.listView.setVisibility(View.GONE);
+        HouseListFragment.emptyView.setVisibility(View.VISIBLE);
+        HouseListFragment.emptyView.setText(text);
+    }
+
+    private static void showList() {
+        HouseListFragment.emptyView.setVisibility(View.GONE);
+        HouseListFragment.listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSucceed(Object result) {
         WtHouseWrapper wrapper = (WtHouseWrapper) result;
         // A null wrapper is caught first; a non-null wrapper needs a non-null response and entity
         // list for this check to run.
         if (wrapper == null || (wrapper != null && wrapper.getResponse().getWtHouseEntity().size() <= 0)) {
-        	HouseListFragment.listView.setVisibility(View.GONE);
-        	HouseListFragment.emptyView.setVisibility(View.VISIBLE);
-        	HouseListFragment.emptyView.setText("暂无房源,点击刷新试试");
+        	showEmpty(EMPTY_TEXT);
         }else{
         	HouseListFragment.houses = wrapper.getResponse().getWtHouseEntity();
         	int housesNum = HouseListFragment.houses.size();
@@ -40,10 +54,11 @@
         	if (HouseListFragment.adapterList.size() > 0) {
         	    EntrustHouseAdapter adapter = new EntrustHouseAdapter(HouseListFragment.activity,HouseListFragment.adapterList, HouseListFragment.activity, HouseListFragment.tradeType, 1);
         	    HouseListFragment.listView.setAdapter(adapter);
+        	    // A previous empty load may have hidden the list; bring it back.
+        	    showList();
             }else {
-            	HouseListFragment.listView.setVisibility(View.GONE);
-            	HouseListFragment.emptyView.setVisibility(View.VISIBLE);
-            	HouseListFragment.emptyView.setText("暂无房源,点击刷新试试");
+            	// Every entry was filtered out as a favourite, so say how many instead of "no houses".
+            	showEmpty(housesNum + ALL_FAVORITED_SUFFIX);
             }
         }
         // Cancelled after the views are updated, in the filled and empty cases alike.
